A test result group only gives the right recommendation if its tiers were added from lowest to highest minPoints. Nothing enforces that order. If it is broken, a user silently gets no recommendation or that of a lower tier. Make the result independent of the order in which tiers are added: a score should always get the recommendation of the highest tier it reaches. Groups already built in ascending order must keep their results, including tiers without a recommendation, scores below every tier, and the later of two tiers with equal minPoints winning. The comments should describe the new behaviour.

getRecommendation walks through mResultTiers from the front, remembers the recommendation of each tier that the score reaches, and breaks at the first tier whose minPoints is above the score. That is only correct when the list ascends by minPoints. addRecommendation does nothing to ensure this, because it appends each tier as given and leaves the order to its callers in a comment. A wrong order raises no error; it just produces a wrong or missing recommendation.

Suppose the tiers are added as 85 with recommendation C, then 50 with A, then 70 with B. A score of 75 currently gives null, because the first tier needs 85 points and the loop breaks before it sees the other two. A score of 90 reaches all three tiers, so the loop runs to the end and returns B, the recommendation of the tier that happens to be last, although the user qualifies for C. So there are two separate faults: the break skips tiers that would match, and the last match is not necessarily the highest one.

The tiers of a group are added in LtvXmlParser, with currentMinLevel as the threshold. Their order there probably follows the order of the content, so someone who writes test content could break the rule without touching any Kotlin code. I would rather remove the rule than check it, since the thresholds alone already say which tier a score belongs to.

One alternative is to keep the list sorted inside addRecommendation. That leaves a gap, because mResultTiers is a public var holding a MutableList, so other code can add to it directly or replace it, and the lookup would then depend on the order again. Sorting in getRecommendation would close that gap, but it builds a sorted list for each call only to pick one element. A single pass that keeps the reached tier with the highest minPoints needs no sorting and works for any list. It also leaves mResultTiers in insertion order, so code that reads the list finds the same contents as before.

In the new loop, a tier above the score is skipped with continue instead of ending the search. A reached tier replaces highestTier when there is none yet, or when its minPoints is at least as high. With the tiers 85, 50 and 70 and a score of 75, the 85 tier is skipped, the 50 tier is taken, and the 70 tier replaces it, which gives B. With a score of 90, the 85 tier is taken first and neither 50 nor 70 displaces it, which gives C. A score of 40 reaches nothing, so highestTier stays null and the result is null.

Two details matter for groups that are already in ascending order. First, when two tiers share the same minPoints, the present loop lets the later one win, so the comparison has to be >= and not >. Second, a tier may carry a null recommendation, and LtvXmlParser does add such tiers. Reaching one as the highest tier must give null and must not fall back to a lower tier. That is why I keep the whole tier in highestTier and read its recommendation only at the end; with only the recommendation in hand, a null tier would look the same as no tier at all. The signatures stay as they are, so the call with userScore in ExerciseCollection is unaffected.

The comments that demand ascending order become false and have to change along with the loop. A test should add the tiers 50, 70 and 85 in several orders and expect the same answers each time, for scores such as 40, 75, 85 and 90. It should also pin down that the later of two equal thresholds wins, and that a null tier at 70 gives null for a score of 75 even though a tier at 50 has a recommendation.

@@ -9,6 +9,9 @@
  * 85% will get testRecommendation C
  *
  * etc.
+ *
+ * The tiers can be added in any order. A user always gets the recommendation of the highest tier
+ * that the test result reaches.
  */
 class TestResultGroup {
     /**
@@ -20,7 +23,8 @@
     data class TestRecommendationTier(val minPoints: Int, val recommendation: PlacementTestRecommendation?)
 
     /**
-     * getRecommendation expects these tiers in ascending minPoints order.
+     * The tiers in the order in which they were added. getRecommendation does not depend on this
+     * order, except between tiers with the same minPoints, where the later one is used.
      */
     var mResultTiers: MutableList<TestRecommendationTier> = mutableListOf()
 
@@ -31,10 +35,8 @@
       * @param recommendation The recommendation to generate when the user qualifies
       */
     fun addRecommendation(minPoints: Int, recommendation: PlacementTestRecommendation?) {
-        /**
-         * Tiers are appended as given, without sorting, so callers must add them from lowest to
-         * highest minPoints.
-         */
+        // Tiers are appended as given, without sorting. getRecommendation compares their minPoints,
+        // so callers don't have to add them from lowest to highest.
         mResultTiers.add(TestRecommendationTier(minPoints, recommendation))
     }
 
@@ -46,17 +48,20 @@
      * @return The recommendation for the user
      */
     fun getRecommendation(points: Int): PlacementTestRecommendation? {
-        // Loop over all tiers and set the max tier and recommendation where the user (members)
-        // placement cloest by result points is matched
-        var recommendation: PlacementTestRecommendation? = null
-        // The last tier whose minPoints the score reaches wins, and the loop stops at the first
-        // tier above it. With tiers 50, 70 and 85, a score of 75 gives the 70 tier's
-        // recommendation, 85 gives the 85 tier's, and 40 gives null.
+        // Remember the whole tier and not only its recommendation: a reached tier may hold a null
+        // recommendation, and then the result is null instead of a lower tier's recommendation
+        var highestTier: TestRecommendationTier? = null
+        // The reached tier with the highest minPoints wins, wherever it is in the list. With tiers
+        // 85, 50 and 70, a score of 75 gives the 70 tier's recommendation, 85 gives the 85 tier's,
+        // and 40 gives null.
         for (tier in mResultTiers) {
-            if (points < tier.minPoints) break
-            recommendation = tier.recommendation
+            if (points < tier.minPoints) continue
+            // With equal minPoints, the tier that was added later replaces the earlier one
+            if (highestTier == null || tier.minPoints >= highestTier.minPoints) {
+                highestTier = tier
+            }
         }
 
-        return recommendation
+        return highestTier?.recommendation
     }
 }
